The message list screen is only ever tested with a single pushed message. So nothing checks that several messages appear newest first, or that opening one marks only that message as read. A list that reverses the order, or one that greys every dot when one row is opened, would still pass. The dot check can only look at the first row, and building and sending a push takes a whole block of setup inside the test. I want a case that pushes two messages and checks their order and each row's read state, both on the open screen and after reopening it.

The only test that drives MsgInfoListActivity today pushes exactly one message. It builds a MsgInfo by hand, sends it as a PushMsgReceiver.ACTION_DELIVER broadcast for the mobile that `startPushService` was started with, and idles the main looper. Then it checks that the single row shows the title and content and that its dot changes from red to gray on click. The store itself is covered separately by `messageStorePagesNewestFirstAndClears`, which pins newest-first paging in DatabaseConn. The screen on top of it is never asked to show more than one row.

That leaves two rules of the screen untested. The first is ordering. The list probably reads through `queryMsgInfo`, but whether it keeps that newest-first order is not checked. The second is that the read flag belongs to a single message. With one row, "mark this message read" and "mark everything read" look the same, so a bug that flips every row gray on any click would slip through.

Two things in the helpers make a two-message test awkward. The `dot` helper always inspects the row at `lv.getHeaderViewsCount()`, which is the first message, so it cannot tell me anything about the second row. And the push itself is eight lines of MsgInfo setup, broadcast and looper idling. A second test would have to copy those lines twice.

So I factor the push into an instance helper, `push(mobile, title, content, orderid)`. It builds the MsgInfo with HELP_URL as its image link, sends the broadcast and idles the looper. The comment about idling moves into the helper with the code. It has to be an instance method rather than static because it calls `app()`, and the static helpers here only reach `server`, `form` and `waitFor`. The existing test then reads `push(mobile, "订单已完成", "请尽快支付运费", 7)`. It still uses the same mobile, title, content, image and order id, and every assertion that follows stays as it is.

For rows, `dot` gains a row parameter that is added to the header count, in the same way `rowText` already offsets its positions. The old one-argument form stays as a delegate to row 0, so the three existing calls and the meaning of "the first message's dot" are unchanged.

I also add a `column(lv, id)` helper that joins one text view across all rows with commas, in the style of `titles`. Checking order with a single string makes the expected order readable at a glance. It also fails on a wrong row count, not just a wrong first row. I considered asserting `rowText` row by row instead. That would say less, because an extra or missing row would go unnoticed unless I also compared `rows(lv)`.

The new test starts push delivery for a fresh mobile and pushes "订单已完成" with order 7, then "司机已抢单" with order 8. Because the second arrives later, the list should read "司机已抢单,订单已完成" for titles and "司机正在赶来,请尽快支付运费" for contents. Under the present helpers I could assert each row's title through `rowText`, but only the first dot. The reversed order "订单已完成,司机已抢单" would pass a first-row-only check on dots and fail only the title check, and an all-gray bug would pass entirely. With `column` and `dot(lv, 1)`, both mistakes are caught.

Next the test clicks the older message, at position `getHeaderViewsCount() + 1`, and waits for MyWebBrowserActivity to start. That mirrors how the existing test confirms the click went through. Row 0 must then still be `bg_circle_red` while row 1 is `bg_circle_gray`. Clicking the second row rather than the first is deliberate. A bug that marks "the first message" or "the newest message" read, whatever row was tapped, would leave row 1 red and fail. A bug that marks all rows read would turn row 0 gray and fail. I do not recheck the browser URL here, since both messages carry HELP_URL and the existing test already covers the link.

Finally, a freshly built MsgInfoListActivity must read the same pair of flags back from the store: red on row 0 and gray on row 1. This shows the read state is saved per message and not per list. Robolectric gives each test a fresh application, so the messages from the first test do not leak into the store here, and two rows are exactly what the second test pushed.

Edge cases I am leaving out on purpose are a broadcast for a different mobile and messages without an image link. Their behaviour on this screen is not pinned anywhere nearby, and guessing it would turn the test into a specification of something unknown. The added helpers only read views and send the same broadcast as before, so no existing assertion changes or loosens.

@@ -320,16 +320,7 @@
 		// Starts delivery for this mobile, so the broadcast below carrying the same mobile is
 		// expected to be stored.
 		ApplicationTool.getInstance().startPushService(mobile);
-		MsgInfo m = new MsgInfo();
-		m.setTitle("订单已完成");
-		m.setContent("请尽快支付运费");
-		m.setImg(HELP_URL);
-		m.setOrderid(7);
-		app().sendBroadcast(new Intent(PushMsgReceiver.ACTION_DELIVER).putExtra("mobile", mobile)
-				.putExtra("msg", JSON.toJSONString(m)));
-		// Idles the main looper so the queued broadcast reaches the receiver before the list is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		push(mobile, "订单已完成", "请尽快支付运费", 7);
 
 		MsgInfoListActivity a = Robolectric.buildActivity(MsgInfoListActivity.class).setup().get();
 		ListView lv = a.findViewById(R.id.order_listView);
@@ -352,6 +343,35 @@
 		b.findViewById(R.id.clear_textView).performClick();
 		assertEquals(0, rows(lv2));
 		assertEquals(View.VISIBLE, b.findViewById(R.id.noData_textView).getVisibility());
+	}
+
+	/** 规则：多条推送消息按新到旧列出，已读只记在点开的那一条上 */
+	@Test
+	public void pushedMessagesListNewestFirstReadOneByOne() {
+		String mobile = newMobile();
+		ApplicationTool.getInstance().startPushService(mobile);
+		// Pushed one after the other, so the second message is the newest and comes first.
+		push(mobile, "订单已完成", "请尽快支付运费", 7);
+		push(mobile, "司机已抢单", "司机正在赶来", 8);
+
+		MsgInfoListActivity a = Robolectric.buildActivity(MsgInfoListActivity.class).setup().get();
+		ListView lv = a.findViewById(R.id.order_listView);
+		assertEquals("司机已抢单,订单已完成", column(lv, R.id.title_textView));
+		assertEquals("司机正在赶来,请尽快支付运费", column(lv, R.id.content_textView));
+		assertEquals(R.drawable.bg_circle_red, dot(lv, 0));
+		assertEquals(R.drawable.bg_circle_red, dot(lv, 1));
+
+		// Opening the older message in the second row marks only that one read.
+		lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 1);
+		waitStarted(a, MyWebBrowserActivity.class);
+		assertEquals(R.drawable.bg_circle_red, dot(lv, 0));
+		assertEquals(R.drawable.bg_circle_gray, dot(lv, 1));
+
+		// A new list screen reads both flags back from the store, row by row.
+		MsgInfoListActivity b = Robolectric.buildActivity(MsgInfoListActivity.class).setup().get();
+		ListView lv2 = b.findViewById(R.id.order_listView);
+		assertEquals(R.drawable.bg_circle_red, dot(lv2, 0));
+		assertEquals(R.drawable.bg_circle_gray, dot(lv2, 1));
 	}
 
 	/** 规则：本地消息库按新到旧分页（页大小、偏移），清空后无消息 */
@@ -503,9 +523,23 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** 列表各行同一个文字，按行序用逗号连接 */
+	private static String column(ListView lv, int id) {
+		StringBuilder sb = new StringBuilder();
+		for (int row = 0; row < rows(lv); row++) {
+			sb.append(row == 0 ? "" : ",").append(rowText(lv, row, id));
+		}
+		return sb.toString();
+	}
+
 	/** 第一条消息的圆点图片 */
 	private static int dot(ListView lv) {
-		View v = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+		return dot(lv, 0);
+	}
+
+	/** 第 row 条消息的圆点图片 */
+	private static int dot(ListView lv, int row) {
+		View v = lv.getAdapter().getView(lv.getHeaderViewsCount() + row, null, lv);
 		// Returns the drawable resource the row's dot was created from, for example bg_circle_red
 		// for an unread message.
 		return shadowOf(((ImageView) v.findViewById(R.id.new_imageView)).getDrawable()).getCreatedFromResId();
@@ -520,6 +554,20 @@
 		// An empty query gives an empty string.
 		c.close();
 		return sb.toString();
+	}
+
+	/** 给该手机号推送一条带帮助页链接的消息，并等广播送到 */
+	private void push(String mobile, String title, String content, int orderid) {
+		MsgInfo m = new MsgInfo();
+		m.setTitle(title);
+		m.setContent(content);
+		m.setImg(HELP_URL);
+		m.setOrderid(orderid);
+		app().sendBroadcast(new Intent(PushMsgReceiver.ACTION_DELIVER).putExtra("mobile", mobile)
+				.putExtra("msg", JSON.toJSONString(m)));
+		// Idles the main looper so the queued broadcast reaches the receiver before the list is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** 等下一个弹出的地区单选窗口，选第 i 项，返回该窗口 */
